The row of step indicators in the course release wizard only shows where the user is. Someone on the last step who wants to correct something on the first has to press back once per step and pass through every screen in between. Let the user tap the indicator of any step before the current one and land there directly, with the same treatment a step gets when it is reached by going back. Tapping the current step or a later one should do nothing. When only empty fields are being edited, the indicators should stay inert. The back key and the title's back image must behave as they do now.

The wizard moves in single steps. In the GOTO_PRE branch, step 2 becomes 1, step 3 becomes 2, and steps 4 and 5 both become 3. Nothing offers a longer jump, although the activity already holds a row of views in indicatorContainer that reads like a navigation bar. Those children only get a background: onCreate looks the container up and attaches no listener to its children, and onClick reacts to nothing but common_title_left_img.

Take a user on step 4 with four indicators who wants step 1. Today a tap on the first indicator has no effect here, and the user needs three GOTO_PRE messages, taking currentStep through 3 and 2 before it reaches 1. With the new lines the same tap gives indexOfChild 0, so tappedStep is 1, and goBackToStep sets currentStep to 1 at once. Steps 2 and 3 are never brought up on the way.

I only want jumps backwards. A step's input is probably validated or saved when its own fragment sends GOTO_NEXT, so a forward tap could skip that work and leave the course half filled. The rule therefore compares the tapped step with the current one and refuses anything equal or later. On step 2 with four indicators, the first one responds and the second, third and fourth do not.

One alternative is to send GOTO_PRE in a loop until the wanted step is reached. That would commit a fragment change for each intermediate step and hand each of those fragments an update nobody needs. Another is a new public message code carrying a step number, but the indicators belong to the activity itself, so a wider message contract for the fragments buys nothing. A private method that both routes share is smaller and keeps them consistent.

What the two routes must share is the tail of the GOTO_PRE branch: a non-null message gets isUpdate set to true, then updateStepIndicator and updateFrament run. I move that into goBackToStep together with the assignment of currentStep, and the branch now only works out which step comes before the present one. Its results stay the same, including step 5 going to 3. The fourth step's fragment sends GOTO_PRE with a bundle, and that call keeps its meaning.

The edit-empty-only mode needs care. In the GOTO_PRE branch, going back from step 2 with isEditEmptyOnly set calls finish() and returns without showing step 1. A tap on the first indicator must not open a way round that. It could mirror the branch and finish, but closing the whole screen because someone brushed a progress marker would be a nasty surprise. So canReturnTo answers false for every step in that mode, and back remains the way out.

The odd values of currentStep also matter. Step 5 has no indicator of its own when there are four, and a plain comparison with currentStep would let the fourth indicator, which is the highlighted one, count as earlier. Taking the smaller of currentStep and the child count gives 4, so only steps 1 to 3 qualify. If currentStep is 0, the smaller value is 0 and nothing qualifies. A view outside the container gives indexOfChild -1, hence step 0, which the lower bound of 1 rejects.

Each indicator's clickable state should match the rule, so that touch feedback and accessibility services do not offer a step that leads nowhere. The loop in updateStepIndicator already visits every child whenever the step changes, which makes it the natural place. Order matters here: setOnClickListener turns a view clickable as a side effect, so the listeners have to be attached in onCreate before the indicator is first updated. I attach them right after the container is found. onClick still asks canReturnTo itself, because performClick can run a listener on a view that is not clickable.

The message for a tap carries courseid, and goBackToStep adds isUpdate as true, so the target fragment gets the same two keys that the title's back image sends. If the fragment for that step does not exist yet, for instance after the activity is recreated on a later step, it should be created on this first visit with the message as its arguments, since fragments here are created on demand. Unsaved input on the step being left is in the same position as when the user presses back, so I add no prompt.

A test should start the activity on step 4, click the first indicator and expect currentStep to be 1 with the course id unchanged. It should click the fourth indicator while on step 2 and expect the step to stay 2, then repeat a click on the first one with isEditEmptyOnly set and expect neither a step change nor a finish. Back from steps 2, 3, 4 and 5 should still lead to 1, 2, 3 and 3.

@@ -5,7 +5,8 @@
  * again in onSaveInstanceState. The step fragments, the title's back image and the system back key
  * send GOTO_NEXT, GOTO_PRE or GOTO_FINISH to onFragmentMessage. That method moves currentStep and
  * then calls updateStepIndicator and updateFrament. Each fragment is created on its first visit
- * and afterwards detached and reattached, getting onUpdate on reattach.
+ * and afterwards detached and reattached, getting onUpdate on reattach. Tapping the indicator of
+ * an earlier step goes straight back to that step, unless isEditEmptyOnly is set.
  */
 package com.teltetro.activities;
 
@@ -65,6 +66,10 @@
 		BCommonTitle commonTitle = (BCommonTitle) findViewById(R.id.activity_course_release_title);
 		commonTitle.setLeftImgCallback(this);
 		indicatorContainer = (ViewGroup) findViewById(R.id.activity_course_release_step_indicator_container);
+		// setOnClickListener makes every indicator clickable, so this has to come before the first
+		// updateStepIndicator call, which decides which of them stay clickable.
+		for (int index = 0; index < indicatorContainer.getChildCount(); index++)
+			indicatorContainer.getChildAt(index).setOnClickListener(this);
 		Bundle arguments;
 		// Saved state takes priority over intent extras; missing keys read as false or 0.
 		if (savedInstanceState == null)
@@ -107,6 +112,14 @@
 			message.putBoolean("isUpdate", isUpdate);
 			message.putInt("courseid", courseid);
 			onFragmentMessage(GOTO_PRE, message);
+			return;
+		}
+		// A view that is not an indicator has index -1 and so gives step 0, which is refused.
+		int tappedStep = indicatorContainer.indexOfChild(v) + 1;
+		if (canReturnTo(tappedStep)) {
+			Bundle message = new Bundle();
+			message.putInt("courseid", courseid);
+			goBackToStep(tappedStep, message);
 		}
 
 	}
@@ -133,6 +146,8 @@
 			fixedStep = step-1;
 		}
 		for (int index = 0; index < childSize; index++) {
+			// Only the indicators of earlier steps react to a tap.
+			indicatorContainer.getChildAt(index).setClickable(canReturnTo(index + 1));
 			if (index == fixedStep) {
 				indicatorContainer.getChildAt(index).setBackgroundResource(
 						R.color.b_green);
@@ -176,31 +191,50 @@
 			if (currentStep <= 1) {
 				this.finish();
 			} else {
+				int previousStep = currentStep;
 				if (currentStep == 2) {
 					if(isEditEmptyOnly){
 						finish();
 						return;
 					}
-					currentStep = 1;
+					previousStep = 1;
 				} else if (currentStep == 3) {
-					currentStep = 2;
+					previousStep = 2;
 				} else if (currentStep == 4) {
-					currentStep = 3;
+					previousStep = 3;
 				}else if (currentStep == 5) {
 					// Step 5 goes back to step 3, the same as step 4 does.
-					currentStep = 3;
-				}
-				// A fragment revisited by going back receives isUpdate set to true; with no Bundle
-				// message, onUpdate gets null.
-				if (message != null) 
-					message.putBoolean("isUpdate", true);
-				updateStepIndicator(currentStep);
-				updateFrament(currentStep, message);
-
+					previousStep = 3;
+				}
+				goBackToStep(previousStep, message);
 			}
 		}else if(what==GOTO_FINISH){
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shows an earlier step. A fragment revisited by going back receives isUpdate set to true;
+	 * with no Bundle message, onUpdate gets null.
+	 */
+	private void goBackToStep(int step, Bundle message) {
+		currentStep = step;
+		if (message != null)
+			message.putBoolean("isUpdate", true);
+		updateStepIndicator(currentStep);
+		updateFrament(currentStep, message);
+	}
+
+	/**
+	 * Tells whether a tap on the indicator of the given step may go back to it. The highlighted
+	 * indicator and those after it are refused, and so is every step when isEditEmptyOnly is set.
+	 */
+	private boolean canReturnTo(int step) {
+		if (isEditEmptyOnly)
+			return false;
+		// Step 5 has no indicator of its own and highlights the last one.
+		int highlightedStep = Math.min(currentStep, indicatorContainer.getChildCount());
+		return step >= 1 && step < highlightedStep;
 	}
 
 	/**
